The manifest rewrite that saving sync metadata uses and the one that packing a chapter into cbz uses are two hand-copied versions of the same atomic-write sequence. Both should share one write path that behaves exactly as today. Then a future fix to how chapter.json is replaced lands in both places at once.

Today `metadata` and `pack` each build an `AtomicFile` over the folder's chapter.json and keep a nullable `FileOutputStream`. Each then calls `startWrite`, writes the JSON as UTF-8 and calls `finishWrite`, with `failWrite` in the catch when the stream was opened. They differ only in what happens after a failure. `metadata` swallows the error inside its inner catch, and its outer catch would ignore it anyway. `pack` discards the freshly created storage and rethrows. The copying means any change to how a manifest is replaced, such as the encoding or the failure cleanup, has to be made twice and kept in sync by hand.

I want one private static helper that takes the chapter folder and the JSON and performs the atomic replace. On failure it calls `failWrite` if a stream was opened and rethrows the original exception. Rethrowing rather than swallowing is the right default because `pack` needs the error. `metadata` already wraps each chapter in a `catch (Exception ignored)`, so dropping its inner catch does not change its outcome. I considered a helper that returns a boolean. That would force `pack` to invent a new exception, and the caller would see a different error than today, so I rule it out.

Ordering has to stay the same. In `pack` the old sequence on failure was `failWrite`, then `ChapterStorage.discard(context, updated, storedFolder)`, then rethrow. With the helper, `failWrite` runs inside it before the exception reaches `pack`'s catch, which then discards and rethrows the same exception object. On success `pack` still discards the old storage and returns `updated`. Take a `metadata` call for a chapter whose id folder has a readonly chapter.json. Today `startWrite` throws, `output` stays null, nothing else happens, and the loop moves on. Afterwards the helper rethrows, the outer catch ignores it, and the loop moves on. The comment in `metadata` about the previous manifest staying intact still holds and now points at the helper.

A test should pin down two things. A `pack` whose write fails leaves the original chapter.json unchanged and surfaces the same exception. A `metadata` call still updates `syncMeta` for every saved chapter whose normalized URL matches.

@@ -486,17 +486,9 @@
                         .equals(UrlPolicy.chapterUrl(info.optString("url")))) continue;
                 try {
                     chapter.put("syncMeta", info.optJSONObject("syncMeta"));
-                    // AtomicFile replaces the manifest whole, so a failed write leaves the
-                    // previous one intact.
-                    AtomicFile file = new AtomicFile(new File(folder(chapter.getString("id")), "chapter.json"));
-                    FileOutputStream output = null;
-                    try {
-                        output = file.startWrite();
-                        output.write(chapter.toString().getBytes(StandardCharsets.UTF_8));
-                        file.finishWrite(output);
-                    } catch (Exception error) {
-                        if (output != null) file.failWrite(output);
-                    }
+                    // writeManifest replaces the manifest whole, so a failed write leaves the
+                    // previous one intact; its error is ignored by the catch below.
+                    writeManifest(folder(chapter.getString("id")), chapter);
                 } catch (Exception ignored) {
                 }
             }
@@ -522,20 +514,32 @@
             }
             JSONObject storage = ChapterStorage.create(context, current, storedFolder, treeUri, true);
             JSONObject updated = new JSONObject(current.toString()).put("storage", storage);
-            AtomicFile file = new AtomicFile(new File(storedFolder, "chapter.json"));
-            FileOutputStream output = null;
             try {
-                output = file.startWrite();
-                output.write(updated.toString().getBytes(StandardCharsets.UTF_8));
-                file.finishWrite(output);
+                writeManifest(storedFolder, updated);
             } catch (Exception error) {
-                if (output != null) file.failWrite(output);
                 ChapterStorage.discard(context, updated, storedFolder);
                 throw error;
             }
             ChapterStorage.discard(context, current, storedFolder);
             return updated;
             }
+        }
+    }
+
+    /**
+     * Replaces folder's chapter.json with chapter through AtomicFile. A failed write is rolled
+     * back with failWrite, so the previous manifest stays, and the error is rethrown.
+     */
+    private static void writeManifest(File folder, JSONObject chapter) throws Exception {
+        AtomicFile file = new AtomicFile(new File(folder, "chapter.json"));
+        FileOutputStream output = null;
+        try {
+            output = file.startWrite();
+            output.write(chapter.toString().getBytes(StandardCharsets.UTF_8));
+            file.finishWrite(output);
+        } catch (Exception error) {
+            if (output != null) file.failWrite(output);
+            throw error;
         }
     }
 
